The wallet's redeem flow works from stale or misleading state. Once a load reports the bank details as verified, redeeming stays unlocked for the life of the screen, even if a later load reports something else. The "completed" and "compulsory" statuses give no specific guidance. A tap during or after a failed load is not told to wait or refresh. Oversized or non-numeric input in the redeem dialog crashes the app, and an amount above the balance gets a vague "valid amount" message. Eligibility and amount checks should follow the latest load and explain each refusal.

Today the redeem button's listener only looks at accountVerified. That field starts false. showWalletData sets it to true when getBankDetailsStatus() equals "verified", ignoring case. No branch ever sets it back. The "completed" and "compulsory" branches in showWalletData are empty bodies. So the flag is sticky: if one load says verified and a later reload says compulsory, the button still opens the dialog. The field's own comment admits this. Every non-verified case gets the same "you need to verify your account first!" toast, whether the user has submitted no bank details or is waiting on a review.

The button also cannot tell whether the figures it relies on are current. loadTransactions clears the rows and shows the empty view, but it leaves accountVerified and availableBalance as they were. A reload that fails leaves the old values in force. A tap before the first reply lands gets the verify toast, which is wrong: the account may well be verified, the app just does not know yet.

The dialog's check is `!TextUtils.isEmpty(amount) && Integer.parseInt(amount) <= availableBalance`. It runs first, then the `< 300` minimum. Integer.parseInt throws NumberFormatException for anything past int range, and that exception is not caught anywhere in the click listener. Typing 5000000000 therefore crashes the app. With a balance of 1000, entering 1200 gives "please enter valid amount!", which does not say the balance is the problem. Entering -5 passes the balance test and then gets "please enter amount more than 300!".

I want one place that decides whether redeeming is allowed right now, and one place that decides whether an amount is acceptable. Each returns a message or null. The button, the dialog and the button's look all use them, so they cannot disagree.

For eligibility I am adding a walletLoaded flag and keeping the raw status string from the last load. loadTransactions sets walletLoaded to false as it starts. showWalletData sets it to true once it has stored the balance, the status and the derived accountVerified. accountVerified becomes a plain assignment from `STATUS_VERIFIED.equalsIgnoreCase(bankDetailsStatus)`, so each load decides it afresh. Putting the constant first also means a null status no longer throws. The same is true of the "completed"/"compulsory" comparisons, which previously would have thrown from inside the try and left the list unbuilt.

The blocking rules run in a fixed order. First, not loaded: the user is asked to wait for the wallet or tap refresh. Then, not verified: the message depends on the status. Compulsory asks the user to add bank details. Completed says they are under verification. I read those statuses as probably meaning "details required" and "submitted, awaiting review"; that is inferred from the names and still has to be checked against the server. Anything else keeps the existing verify text unchanged. Last, a verified wallet holding less than the 300 minimum is told so, instead of opening a dialog that can only ever refuse.

I considered keeping the sticky flag and just adding messages in the empty branches. That would leave the core problem, a verified flag that never clears, untouched. I also considered disabling the redeem button with setEnabled(false) while blocked. A disabled button swallows the tap, and then the user never learns why. Instead the button stays clickable and is dimmed through setAlpha, using View methods the binding already exposes. updateRedeemButton guards on binding being non-null, the same way setEmptyState does, because it can run from a network callback.

showWalletData also gets reordered so the redeem state is settled before any view work. Before, getAccountNumber() was read ahead of the status. A null account number threw, the catch swallowed it, and the status was never applied. Now the balance, the status, accountVerified and walletLoaded are all stored first, then the button refreshes, then the text views are filled. The catch comment about skipping the remaining steps and leaving the empty view still holds.

Two smaller points come with the reorder. The transaction rows are now appended only when getWalletTransactions() is non-null, and the append moves inside the model check. A null balance is stored as 0, because availableBalance is unboxed in the comparisons and a null there would throw in a click handler.

For the amount, validateRedeemAmount first asks redeemBlockedMessage. If the user taps refresh while the dialog is open, walletLoaded drops to false, and submitting is refused until the new figures arrive. The balance check then always sees the current balance. After that it rejects empty input, parses inside a try that turns NumberFormatException into "please enter valid amount!", and rejects zero or negative values with the same text. It then applies the minimum with the existing "please enter amount more than 300!" text, now built from MIN_REDEEM_AMOUNT. Last comes the balance check, with a new message that names the balance.

The minimum now comes before the balance. "Too small" is a rule about the amount itself, while "too large" depends on the wallet, so it reads more naturally to report the first. The trimmed string is still what redeemBalance posts, so the request body keeps its shape.

Some examples. Take a balance of 1000, verified, and input 1200. The current code gives "please enter valid amount!"; the new code gives "amount is more than your available balance ₹ 1000". Input 250 gives the minimum toast in both versions. Input 5000000000 crashes today and now gives "please enter valid amount!". Take a verified wallet with a balance of 200. Today the dialog opens and every amount is refused. Now the tap shows "you need at least ₹ 300 in your wallet to redeem" and no dialog appears. Take a first load reporting "verified" and a reload reporting "compulsory". Today redeeming stays open; now the tap asks for bank details.

After a successful redeem, redeemBalance already calls loadTransactions. That now also locks redeeming until the fresh balance arrives, which is the right behaviour and gets a comment. If that reload fails, redeeming stays locked with the "wait or refresh" message rather than trusting the pre-redeem balance.

Several comments become false and need updating: the field docs on accountVerified and availableBalance, the showWalletData javadoc, and the dialog's check-order comments. The field names and the Boolean and Integer types stay as they are.

A test should pin down several things. First, a "verified" load followed by a "compulsory" load leaves accountVerified false. Second, a tap with walletLoaded false never opens the dialog. Third, "5000000000", "-5" and "abc" each give the valid-amount message without throwing. Fourth, 300 with a balance of 300 passes, while 299 and 301 fail with the minimum and the balance messages.

@@ -64,17 +64,28 @@
     List<WalletTransaction> transactions = new ArrayList<>();
     SessionManager sessionManager;
     String userId = "";
-    /**
-     * Starts false and is only set to true when a load reports bank details status "verified". No
-     * later load sets it back to false, so once true it stays true for this fragment instance.
+    /** Smallest amount the redeem dialog accepts; also the least balance needed to open it. */
+    private static final int MIN_REDEEM_AMOUNT = 300;
+    private static final String STATUS_VERIFIED = "verified";
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_COMPULSORY = "compulsory";
+    /**
+     * Recomputed on every successful load from the bank details status: true only when that load
+     * reports "verified", ignoring case. A later load with another status sets it back to false.
      */
     Boolean accountVerified = false;
     /**
-     * Last balance reported by the server; the redeem dialog rejects amounts above it. It stays 0
-     * until a successful load, so until then an amount of 500 fails the check 500 <= 0 and shows
-     * the "valid amount" toast.
+     * Last balance reported by the server; the redeem dialog rejects amounts above it. It is only
+     * consulted while walletLoaded is true, so a stale or initial 0 never decides a redeem.
      */
     Integer availableBalance = 0;
+    /** Bank details status from the last successful load, used to explain why redeem is blocked. */
+    String bankDetailsStatus = null;
+    /**
+     * True once the latest load has been applied. loadTransactions clears it before each fetch, so
+     * redeeming waits for current figures and stays blocked after a failed load.
+     */
+    boolean walletLoaded = false;
     User user = null;
     @Override
     public void onAttach(@NonNull Context context) {
@@ -130,18 +141,9 @@
         else
             Toast.makeText(context, "please check your internet connection", Toast.LENGTH_SHORT).show();
 
-        binding.redeemButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag reflects the last successful load, so a tap before the first response
-                // arrives always shows the verify toast.
-                if (!accountVerified) {
-                    Toast.makeText(context, "you need to verify your account first!", Toast.LENGTH_SHORT).show();
-                } else {
-                    showRedeemDialog();
-                }
-            }
-        });
+        // The button stays clickable while blocked so the tap can explain why.
+        binding.redeemButton.setOnClickListener(this::onRedeemClicked);
+        updateRedeemButton();
     }
 
     /**
@@ -153,6 +155,9 @@
         // Hides any old rows while the request runs; showWalletData switches the list back on only
         // when rows arrive.
         this.setEmptyState(true);
+        // Redeeming waits for this load; if it fails, the old balance and status are not trusted.
+        walletLoaded = false;
+        updateRedeemButton();
         CShowProgress loader = CShowProgress.getInstance();
         if (SessionManager.isSafeFragment(this))
             loader.showProgress(this.requireActivity());
@@ -218,6 +223,38 @@
     }
 
     /**
+     * Opens the redeem dialog only when redeemBlockedMessage finds nothing in the way; otherwise
+     * shows that message.
+     */
+    private void onRedeemClicked(View v) {
+        String blockedMessage = redeemBlockedMessage();
+        if (blockedMessage != null)
+            Toast.makeText(context, blockedMessage, Toast.LENGTH_SHORT).show();
+        else
+            showRedeemDialog();
+    }
+
+    /**
+     * Returns why redeeming is not possible right now, or null when it is. Checks, in order, that
+     * the latest load has been applied, that the bank details are verified and that the balance
+     * reaches the minimum.
+     */
+    private String redeemBlockedMessage() {
+        if (!walletLoaded)
+            return "please wait for your wallet to load or tap refresh";
+        if (!accountVerified) {
+            if (STATUS_COMPULSORY.equalsIgnoreCase(bankDetailsStatus))
+                return "please add your bank details to redeem your balance";
+            if (STATUS_COMPLETED.equalsIgnoreCase(bankDetailsStatus))
+                return "your bank details are under verification, please try again later";
+            return "you need to verify your account first!";
+        }
+        if (availableBalance < MIN_REDEEM_AMOUNT)
+            return "you need at least ₹ " + MIN_REDEEM_AMOUNT + " in your wallet to redeem";
+        return null;
+    }
+
+    /**
      * Posts user_id and the amount, sent as a string, through RetrofitClientMayur. The dialog's
      * button is disabled first to block repeat taps and is enabled again by each handled reply or
      * failure.
@@ -238,7 +275,8 @@
                     try {
                         ResponseModel model = response.body();
                         // On success the dialog closes and the wallet reloads, so the shown
-                        // balance and list pick up the redeemed amount.
+                        // balance, list and redeem limit pick up the redeemed amount. Redeeming
+                        // stays blocked until that reload is applied.
                         if (model.getError().toString().equalsIgnoreCase("false")) {
                             if (loader != null && loader.isProgressShowing())
                                 loader.hideProgress();
@@ -297,30 +335,29 @@
     }
 
     /**
-     * Appends the server rows, shows the balance with a rupee prefix, shows the account number
-     * only when it is non-empty, and updates accountVerified before choosing between the list and
-     * the empty view.
+     * Appends the server rows, stores the balance and bank details status, recomputes
+     * accountVerified and marks the wallet loaded, then shows the balance with a rupee prefix and
+     * the account number when it is non-empty before choosing between the list and the empty view.
      */
     private void showWalletData(com.garsalor.model.wallet.WalletTransactionModel model) {
-        transactions.addAll(model.getWalletTransactions());
         try {
             if (model != null) {
-                availableBalance = model.getAvailableBalance();
-                // availableBalance is stored before any view update, so the redeem limit changes
-                // even if a later step throws.
+                if (model.getWalletTransactions() != null)
+                    transactions.addAll(model.getWalletTransactions());
+                Integer balance = model.getAvailableBalance();
+                availableBalance = balance != null ? balance : 0;
+                bankDetailsStatus = model.getBankDetailsStatus();
+                // Only a verified bank account may redeem. Derived from this load alone, so a
+                // status that moves away from "verified" locks redeeming again. The comparison
+                // ignores case, so "Verified" also unlocks it.
+                accountVerified = STATUS_VERIFIED.equalsIgnoreCase(bankDetailsStatus);
+                // The redeem state is settled before any view update, so it holds even if a
+                // later step throws.
+                walletLoaded = true;
+                updateRedeemButton();
                 binding.balanceText.setText("₹ " + availableBalance);
                 if (!model.getAccountNumber().isEmpty())
                     binding.accountNumberText.setText("" + model.getAccountNumber());
-                // Only a verified bank account may redeem.
-                if (model.getBankDetailsStatus().equalsIgnoreCase("completed")) {
-
-                } else if (model.getBankDetailsStatus().equalsIgnoreCase("compulsory")) {
-
-                } else if (model.getBankDetailsStatus().equalsIgnoreCase("verified")) {
-                    // "completed" and "compulsory" leave the flag unchanged. The comparison
-                    // ignores case, so "Verified" also unlocks redeeming.
-                    accountVerified = true;
-                }
             }
             // With zero transactions the empty view stays even though the balance is shown.
             if (!transactions.isEmpty()) {
@@ -354,6 +391,15 @@
         }
     }
     /**
+     * Dims the redeem button while redeemBlockedMessage reports a reason. It does nothing once
+     * onDestroyView has cleared the binding.
+     */
+    private void updateRedeemButton() {
+        if (binding != null)
+            binding.redeemButton.setAlpha(redeemBlockedMessage() == null ? 1f : 0.5f);
+    }
+
+    /**
      * Builds the redeem dialog on the transparent window and wires its close icon and redeem
      * button. The dialog is not cancelable, so only the close icon or a redeem result dismisses
      * it.
@@ -374,24 +420,15 @@
             @Override
             public void onClick(View view) {
                 String amount = dialogBinding.amountInput.getText().toString().trim();
-                // The empty check runs first and short-circuits, so parseInt is never reached for
-                // blank input. With a balance of 1000, entering 1200 gives the "valid amount"
-                // toast.
-                if (!TextUtils.isEmpty(amount) && Integer.parseInt(amount) <= availableBalance) {
-
-                    // The minimum is 300, checked only after the balance check. With a balance of
-                    // 1000, 250 is refused, while 300 passes because the test is < 300.
-                    if (Integer.parseInt(amount) < 300) {
-                        Toast.makeText(context, "please enter amount more than 300!", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        if (new CheckInternet().isConnected(context))
-                            redeemBalance( amount, dialogBinding.redeemButton, dialog);
-                        else
-                            Toast.makeText(context, "please check your internet connection", Toast.LENGTH_SHORT).show();
-                    }
+                // With a balance of 1000, entering 1200 names the balance in the toast, and input
+                // too large for an int is refused instead of throwing.
+                String error = validateRedeemAmount(amount);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                } else if (new CheckInternet().isConnected(context)) {
+                    redeemBalance(amount, dialogBinding.redeemButton, dialog);
                 } else
-                    Toast.makeText(context, "please enter valid amount!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "please check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
         // Lets the dialog layout's own background shape show instead of the default window frame.
@@ -400,4 +437,32 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns the message for an amount that cannot be redeemed, or null when it can. Redeem
+     * eligibility is checked again first, since a refresh may run while the dialog is open. Then
+     * blank, non-numeric, oversized and non-positive input is refused, then the minimum, then the
+     * balance. With a balance of 1000, 300 and 1000 pass, 299 fails the minimum and 1001 fails the
+     * balance.
+     */
+    private String validateRedeemAmount(String amount) {
+        String blockedMessage = redeemBlockedMessage();
+        if (blockedMessage != null)
+            return blockedMessage;
+        if (TextUtils.isEmpty(amount))
+            return "please enter valid amount!";
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException ex) {
+            return "please enter valid amount!";
+        }
+        if (value <= 0)
+            return "please enter valid amount!";
+        if (value < MIN_REDEEM_AMOUNT)
+            return "please enter amount more than " + MIN_REDEEM_AMOUNT + "!";
+        if (value > availableBalance)
+            return "amount is more than your available balance ₹ " + availableBalance;
+        return null;
+    }
 }
